When a conference passes between components as a Parcelable, its description is lost. All the string fields arrive, but the receiver always sees a null description, exactly as if none had been set, so it cannot tell a missing description from a dropped one. Carry the description too. Text, the boxed primitive number types, booleans, and lists and maps of these should arrive with equal content; styled text may arrive as plain text, and map order need not be kept. Anything else in a description should arrive as null rather than break the transfer. The string fields must behave as before.

The class moves a conference through a Parcel with two mirrored sequences: writeToParcel writes strings ending with building_floor, and the protected constructor reads them back, ending with the same field. The description takes part in neither. The comment on the field admits this openly: an instance rebuilt through CREATOR has a null description. The sender holds a value, the receiver gets nothing, and no error marks the loss. Since the getter also returns null for an unset description, the receiving side has no way to notice that something went missing.

The likely reason for the gap is the field's type. Every other field is a String and goes through writeString, while description is declared as Object, so writeString does not accept it. Leaving it out avoids the question of what an Object may contain. That question is the real work here, because the answer decides whether the transfer stays safe for every value that can sit in the field today.

Narrowing the field to String would make the parcel code trivial, but it changes the type that the getter and setter deal in, and other files may rely on that. It may also break whatever fills the object in, which is probably a JSON decoder working from the field names. If the server ever sends a structure there, a String field would fail where Object succeeds. So the declared type stays and the parcel code adapts to it.

Writing String.valueOf(description) is the next cheap idea. It never fails on type, but it turns a map into its printed form and a number into text, so the receiver gets something of a different type from what the sender had. It would also turn a null into the four letters "null" unless that were guarded. A receiver that checks the type of the description would then behave differently depending on whether the object had been parcelled.

Parcel has writeValue and readValue for untyped values, and they fit well: they record the type beside the value and handle null, the boxed primitives, strings, lists and maps. The catch is that writeValue throws a RuntimeException when it meets a type it cannot marshal. Today a conference with an odd object in its description still travels, minus that object. Handing the raw field to writeValue would turn that quiet loss into a crash at the moment of sending, which is worse than the problem I am solving.

So I reduce the value first and write only the result. toParcelValue passes plain values through, turns any other CharSequence into its string, rebuilds lists and maps recursively, and returns null for everything else. What writeValue then sees is always something it knows how to write. The cost is a copy of each container at parcel time, which should be small for a description, and the original object held by the sender is never altered.

Take a description of "Bring the slides". Under the present code writeToParcel stops after building_floor, so the rebuilt object has a null description. With the new code isPlainValue accepts the String, writeValue stores it after building_floor, and readValue in the constructor returns "Bring the slides". An unset description gives null both before and after, because isPlainValue counts null as plain and writeValue accepts it.

A structured example shows the reduction. Suppose the description is a map with "title" set to "Agenda" and "tags" set to a list holding "a" and a bare new Object(). At present the receiver gets null for the whole thing. With the new code it gets a HashMap whose "title" is "Agenda" and whose "tags" is a list of "a" and null. The unsupported item becomes null instead of being removed, so the items after it in a list keep their positions.

Map keys need their own rule. If unsupported keys were reduced to null like values, several entries could collapse onto one null key and overwrite each other in silence. I therefore copy an entry only when its key already counts as plain, and skip it otherwise. Decoded JSON has string keys, so this probably never matters in practice, but the result is predictable if it does. Iteration order is not kept, since the rebuilt map is a HashMap; equality between maps does not depend on order, so the content still compares equal.

The numbers I accept are Integer, Long, Double, Float, Short and Byte, each of which comes back as the same type. A BigDecimal falls through to null, as it does now. I could let Serializable objects through, but that brings in class loading on the receiving side and failures from deep inside serialization, for types that are unlikely in a description. Styled text loses its spans and arrives as a plain String, which is a fair trade for carrying the words at all.

Position in the parcel matters. I put the description after building_floor in both methods, so every string keeps its place and the existing reads need no change. The order rule stated on the constructor still holds and simply covers one more value. A parcel is a transient format, not a stored one, and the reader and writer change together, so I see no compatibility concern with saved data. Code that reads strings from the entity, such as the meeting list adapter asking for the building name and floor, gets what it gets today.

Two limits remain. A very long description now adds to the size of the transaction, and Android caps that; if whole lists of conferences are sent at once, that should be checked, though ordinary meeting notes are unlikely to come near it. The other is a list or map that contains itself, which would make the recursion endless. Decoded data cannot have that shape, so I do not add a depth limit that would silently truncate legitimate nesting.

Several comments stop being true and have to move with the code. The class header speaks only of 25 string fields, the field comment says the description is not parcelled, and the constructor comment mentions only the strings. The describeContents comment justifies its 0 by saying only strings are written; the value is still right, because the reduction never lets a file descriptor or a Parcelable through, but the reason must be restated. The same goes for the remark in writeToParcel on why flags is unused.

A test should write an entity to a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. It should pin a text description, a null one, a nested map and list, a number that keeps its type, and an unsupported object that arrives as null without an exception. It should also write a second string after the entity and read it back correctly, which proves that the constructor consumes exactly what was written. Checking building_floor in the same round trip guards the boundary between the strings and the new value.

@@ -1,7 +1,9 @@
 /*
  * Carries one scheduled conference as a set of string fields and lets it pass between Android
- * components as a Parcelable. writeToParcel writes 25 string fields in a fixed order, and the
- * protected constructor, called by CREATOR, reads them back in that same order. Most getters turn
+ * components as a Parcelable. writeToParcel writes 25 string fields in a fixed order and then the
+ * description, and the protected constructor, called by CREATOR, reads them back in that same
+ * order. The description is untyped, so it is reduced to text, boxed numbers, booleans, lists and
+ * maps before it is written; anything else in it arrives as null. Most getters turn
  * a null field into an empty string, so callers can compare results without null checks, but a few
  * return the raw value. isOfficeMeeting reads conf_type to tell whether the conference has the
  * office-meeting type.
@@ -10,6 +12,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConferenceEntity implements Parcelable {
 
@@ -74,13 +81,15 @@
     private String building_name;
     private String building_floor;
     /**
-     * Not written to or read from the Parcel, so an instance rebuilt through CREATOR has a null
-     * description; its getter also returns null, not an empty string, when unset.
+     * Written to the Parcel in the reduced form that toParcelValue gives, so an instance rebuilt
+     * through CREATOR has null in place of any part of an unsupported type; its getter also
+     * returns null, not an empty string, when unset.
      */
     private Object description;
 
     /**
-     * The only constructor, reading the 25 strings in exactly the order writeToParcel writes them;
+     * The only constructor, reading the 25 strings and then the description in exactly the order
+     * writeToParcel writes them;
      * adding, removing or reordering a field on one side alone shifts every later value into the
      * wrong field. Because it is protected, code outside this package and its subclasses obtains
      * instances through CREATOR.
@@ -112,6 +121,7 @@
         real_end_time = in.readString();
         building_name = in.readString();
         building_floor = in.readString();
+        description = in.readValue(ConferenceEntity.class.getClassLoader());
     }
 
     /**
@@ -131,7 +141,8 @@
     };
 
     /**
-     * Returns 0 because no field holds a file descriptor; only strings are written.
+     * Returns 0 because nothing that is written holds a file descriptor; besides the strings there
+     * is only the description, which toParcelValue limits to plain values, lists and maps.
      */
     @Override
     public int describeContents() {
@@ -139,9 +150,9 @@
     }
 
     /**
-     * Must keep the same order as the Parcel constructor's reads; flags goes unused since every
-     * value is a plain string. writeString accepts null, so unset fields come back as null after
-     * the round trip.
+     * Must keep the same order as the Parcel constructor's reads; flags goes unused since no
+     * nested Parcelable is written. writeString and writeValue accept null, so unset fields come
+     * back as null after the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -170,6 +181,68 @@
         dest.writeString(real_end_time);
         dest.writeString(building_name);
         dest.writeString(building_floor);
+        dest.writeValue(toParcelValue(description));
+    }
+
+    /**
+     * Reduces a value to what Parcel.writeValue is sure to accept, since writeValue throws on a
+     * type it does not know. Text becomes a String, lists and maps are copied with their contents
+     * reduced in the same way, and a value of any other type becomes null.
+     */
+    private static Object toParcelValue(Object value) {
+        if (isPlainValue(value)) {
+            return value;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof List) {
+            return toParcelList((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return toParcelMap((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for the types that come back from a Parcel equal and with the same class.
+     */
+    private static boolean isPlainValue(Object value) {
+        return null == value
+                || value instanceof String
+                || value instanceof Boolean
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Double
+                || value instanceof Float
+                || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Keeps the size and positions of the source; an unsupported item leaves a null in its place.
+     */
+    private static ArrayList<Object> toParcelList(List<?> source) {
+        ArrayList<Object> result = new ArrayList<Object>(source.size());
+        for (Object item : source) {
+            result.add(toParcelValue(item));
+        }
+        return result;
+    }
+
+    /**
+     * Skips entries whose key is not a plain value, because reducing such keys to null would let
+     * them overwrite each other. The order of the entries is not kept.
+     */
+    private static HashMap<Object, Object> toParcelMap(Map<?, ?> source) {
+        HashMap<Object, Object> result = new HashMap<Object, Object>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            if (isPlainValue(entry.getKey())) {
+                result.put(entry.getKey(), toParcelValue(entry.getValue()));
+            }
+        }
+        return result;
     }
 
     /**
